The library tests cover deleting catalogues only when the delete question is confirmed. Nothing checks what happens when the user backs out of that question. A regression that deletes the marked catalogues on any answer, or on dismissal, would wipe downloaded PDFs without anyone noticing. I want a case that marks a catalogue, asks to delete it and then cancels the question, and that proves the catalogue is still listed and its PDF is still in the files directory. The marking and asking steps should be shared rather than copied, so both delete cases stay in step.

The test for edit mode and deletion downloads a second catalogue, withdraws 102, and then enters edit mode through btnEditPublication. It marks both grid items with btnEditActionUnselected, taps chkDeletePublication and reads the latest dialog through ShadowDialog. It checks that the dialog text is "Delete the selected publications?" and then clicks btnDialogConfirm. That is the only path through the dialog that any test takes. The other answer, backing out, is the one that guards the user's downloads, and nothing pins it down.

The gap is real because the dialog is the last barrier before files are removed from getFilesDir(). If the library wired its delete to the dialog's dismissal instead of to the confirm button, the existing test would still pass. That is because confirming also dismisses. A case that cancels and then checks that the file still exists separates the two.

The steps before the dialog are identical for both answers: enter edit mode, wait 300 ms, mark items, tap delete and take the dialog. Copying them into a second test would let the two drift apart. So I move them into a private helper next to openLibrary. The helper takes the library, its grid and the number of leading items to mark, and returns the dialog. The dialog-text assertion moves into the helper, so both the confirming and the cancelling test check the question's wording. The existing test keeps every check it had. It calls the helper with 2, which marks the same two items as the old loop did, and then clicks btnDialogConfirm exactly as before.

I also considered a single test that cancels first and then confirms. That would tie two behaviours together, and a failure would not say which side broke. A separate test with a name that states the rule is clearer.

For the cancelling case I use only setUp's catalogue. After openLibrary the grid shows one item, "Weekly deals", with file mauread_newspaper_101.pdf. I mark that one item and ask to delete. Then I call cancel() on the dialog, which is what the back key does to a cancelable dialog, so I don't depend on a cancel button id that no test uses yet. After Host.run(500) the grid count must still be 1, the screen must still contain "Weekly deals", and the PDF must still exist. I deliberately leave out the database check. In the existing test, catalogue 101 stays in the table even after a confirmed delete, so checking queryForId(101) would prove nothing here. I also make no claim about whether edit mode ends after cancelling, because the code does not tell me what the library intends.

With the present code, cancelling is never exercised, so a library that deletes on dismissal gives no failure. With the new case, such a library leaves grid.getCount() at 0 instead of 1, and the first assertion fails. A library that keeps the catalogue passes with count 1 and the file present. For the confirming test the results are unchanged: it marks 2 items, the dialog text matches, and after confirming the grid count is 0, both PDFs are gone, 101 is still in the table and 102 is not.

The helper declares throws Exception like openLibrary, because it calls Host.run. Dialog, ShadowDialog, TextView and File are already imported, so no import changes. The header comment lists what the file checks, so I extend its mention of edit and delete mode to include backing out of the delete question.

@@ -1,6 +1,7 @@
 /*
  * Checks the library screen of downloaded catalogues: the covers it shows, the reader, settings
- * and store it opens, its edit and delete mode, and that it shows its catalogues again after its
+ * and store it opens, its edit and delete mode (including backing out of the delete question,
+ * which must keep the catalogue and its file), and that it shows its catalogues again after its
  * fragment's view is rebuilt. Each test starts Host, opens the store signed in and downloads
  * "Weekly deals" (file mauread_newspaper_101.pdf) before opening the library through openLibrary.
  * tearDown makes Host forget the database.
@@ -136,17 +137,8 @@
         assertFalse(Host.screen(library).contains("Cancel"));
         assertEquals(View.VISIBLE, library.findViewById(R.id.btnSettings).getVisibility());
 
-        library.findViewById(R.id.btnEditPublication).performClick();
-        Host.run(300);
-        for (int i = 0; i < 2; i++) {
-            // Each of the two grid items is marked for deletion.
-            grid.getChildAt(i).findViewById(R.id.btnEditActionUnselected).performClick();
-            Host.run(300);
-        }
-        library.findViewById(R.id.chkDeletePublication).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("Delete the selected publications?",
-                ((TextView) ask.findViewById(R.id.txtDialogDetails)).getText().toString());
+        // Each of the two grid items is marked for deletion.
+        Dialog ask = askToDelete(library, grid, 2);
         // Confirming the dialog deletes the marked catalogues.
         ask.findViewById(R.id.btnDialogConfirm).performClick();
         Host.run(500);
@@ -167,6 +159,21 @@
     }
 
     @Test
+    public void cancellingTheDeleteQuestionKeepsTheCatalogue() throws Exception {
+        Activity library = openLibrary();
+        GridView grid = (GridView) library.findViewById(R.id.grid_view);
+        Dialog ask = askToDelete(library, grid, 1);
+        // Backing out of the question, as the back key would, must delete nothing.
+        ask.cancel();
+        Host.run(500);
+
+        assertEquals(1, grid.getCount());
+        assertTrue(Host.screen(library).contains("Weekly deals"));
+        // The marked catalogue's PDF stays in the files directory.
+        assertTrue(new File(store.getFilesDir(), "mauread_newspaper_101.pdf").exists());
+    }
+
+    @Test
     public void aRecreatedViewShowsTheCataloguesAgain() throws Exception {
         FragmentActivity library = (FragmentActivity) openLibrary();
         FragmentManager fragments = library.getSupportFragmentManager();
@@ -182,6 +189,21 @@
         assertTrue(Host.screen(library).contains("Weekly deals"));
     }
 
+    /** Enters edit mode, marks the first items of the grid and taps delete; returns the question asked. */
+    private Dialog askToDelete(Activity library, GridView grid, int items) throws Exception {
+        library.findViewById(R.id.btnEditPublication).performClick();
+        Host.run(300);
+        for (int i = 0; i < items; i++) {
+            grid.getChildAt(i).findViewById(R.id.btnEditActionUnselected).performClick();
+            Host.run(300);
+        }
+        library.findViewById(R.id.chkDeletePublication).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("Delete the selected publications?",
+                ((TextView) ask.findViewById(R.id.txtDialogDetails)).getText().toString());
+        return ask;
+    }
+
     private Activity openLibrary() throws Exception {
         store.findViewById(R.id.btnOpenLibrary).performClick();
         Activity library = Host.next();
